The last-month and year-to-date fees on the bill pay details are turned into signed dollar text by two separate copies of the same rule. If someone adjusts the sign, the decimals or the locale for one fee, the other can silently drift out of step. The rule should exist once and serve both fees, with every displayed string staying exactly as it is today.

After `stripDollar` has produced `lastMonth` and `yearToDate`, each value goes through its own `if`/`else`. Both blocks compare `toDouble()` with `0.0`. A negative value gets the prefix `-$` and is formatted through `abs`, while any other value gets the prefix `$` and is formatted as it is. The two blocks differ only in the variable they read and the property they assign, and the `String.format` call with `Locale.ENGLISH` and `%.2f` occurs four times. The comment on the second block even says that it follows the same rule, but nothing in the code enforces that.

I want one private function, `toSignedDollars`, that takes a `Double` and returns the text. It takes a `Double` rather than the stripped text so that it is concerned only with formatting, and the two assignments keep their own `toDouble()` calls. For a negative amount it returns a minus sign followed by its own result for the absolute value. That second call always receives a positive number, so it goes no deeper, and the format call is then written only once. The function belongs in this class as a private member, because a shared utility would widen the change without a second user that I know of.

A shorter version would choose the prefix and then always format `abs(amount)`, but that is not quite equivalent. Negative zero is not less than `0.0`, so today it takes the `else` branch and comes out as `$-0.00`, whereas always applying `abs` would give `$0.00`. That output looks odd, but changing it is a separate decision, so I keep the unmodified amount on the non-negative path. Small negatives also stay as they are: -0.001 gives `-$0.00` before and after.

With a `lastMonth` of "-12.5", the present block computes `abs(-12.5)` and assigns `-$12.50`. In the new code `toSignedDollars(-12.5)` puts a minus sign in front of `toSignedDollars(12.5)`, which is `$12.50`, so the result is the same. With a `yearToDate` of "3", both versions assign `$3.00`. The order of work is also unchanged: the last-month fee is parsed and assigned before the year-to-date fee is parsed. If the second value cannot be parsed, the exception therefore still arises after `lastMonthFee` has been set, and in either version `dashboardEvent` comes after both assignments.

`BillPayDetailsViewModel` constructs this class and invokes the instance inside `viewModelScope.launch`, and neither the constructor nor `invoke` changes, so that call needs no adjustment. The comments on sign placement and the decimal separator should move to the new function, since that is where the rule will be read. A test should go through `invoke` with a successful response and check both properties for a negative, a positive and a zero fee. Giving the two fees different signs in one response would also catch a mix-up between them.

@@ -67,39 +67,8 @@
                         val yearToDate =
                             AppUtils.stripDollar(yearToDateFee!!, true)
                         // Show the fees as signed dollar amounts with two decimals
-                        if (lastMonth.toDouble() < 0.0) {
-                            val value = lastMonth.toDouble()
-                            // The minus sign goes in front of the dollar sign: -12.5 becomes
-                            // "-$12.50", while 3 becomes "$3.00" in the else branch.
-                            // Locale.ENGLISH keeps a period as the decimal separator.
-                            lastMonthFee = "-$" + String.format(
-                                Locale.ENGLISH,
-                                "%.2f",
-                                abs(value)
-                            )
-                        } else {
-                            lastMonthFee = "$" + String.format(
-                                Locale.ENGLISH,
-                                "%.2f",
-                                lastMonth.toDouble()
-                            )
-                        }
-                        // The year-to-date fee follows the same rule, so -0.456 is formatted as
-                        // "-$0.46".
-                        if (yearToDate.toDouble() < 0.0) {
-                            val value = yearToDate.toDouble()
-                            yearToDateFee = "-$" + String.format(
-                                Locale.ENGLISH,
-                                "%.2f",
-                                abs(value)
-                            )
-                        } else {
-                            yearToDateFee = "$" + String.format(
-                                Locale.ENGLISH,
-                                "%.2f",
-                                yearToDate.toDouble()
-                            )
-                        }
+                        lastMonthFee = toSignedDollars(lastMonth.toDouble())
+                        yearToDateFee = toSignedDollars(yearToDate.toDouble())
 
                         // dashboardEvent fires only after both fees are formatted, so observers
                         // read the final strings.
@@ -134,4 +103,13 @@
         }
     }
 
+    // The minus sign goes in front of the dollar sign: -12.5 becomes "-$12.50", while 3 becomes
+    // "$3.00". Locale.ENGLISH keeps a period as the decimal separator.
+    private fun toSignedDollars(amount: Double): String {
+        if (amount < 0.0) {
+            return "-" + toSignedDollars(abs(amount))
+        }
+        return "$" + String.format(Locale.ENGLISH, "%.2f", amount)
+    }
+
 }
